Load more on the reply list picks its last_id by reading the adapter row two places below the item count and casting it to a reply. With a single row that position is -1, and if the count holds no extra row the cursor points one reply too early. Load more should continue straight after the last reply the server returned, whatever the adapter holds.

Today the load-more listener works the cursor out from the adapter. When getItemCount() is above 0 it takes getItem(getItemCount() - 2), casts it to MyReplyModel and puts its getPostsId() into last_id, then increments mCurrentPage and calls getData. The guard only checks for more than 0 rows, so with exactly one row the index is -1. The "- 2" probably makes room for a footer row that DMRecyclerView counts. If the count holds no such row, the cursor lands on the second-to-last reply and the next batch starts one reply early. The cast also assumes every row is a reply.

The response handler already has the exact batch in replyModelList, in the order the server sent it. I want to remember the posts id of the last reply in each batch that actually reaches the adapter, in a new field next to last_id. The listener then copies that field into last_id. I prefer this to setting last_id straight from onSuccess. getData sets last_id to 0 on every refresh before sending, so a refresh that fails would leave last_id at 0 while the old rows stay on screen. The next load more would then repeat the first batch. A separate field changes only when rows change, so it always matches what is shown.

It has to follow every path that changes the rows. When a batch is added, after a refresh or a load more, it becomes that batch's last posts id. That happens inside the mModules.size() > 0 branch, so it always has a last element. When a refresh clears the rows because the list is empty or missing, it goes back to 0, the same cursor the very first request uses. A load more that returns an empty batch adds nothing and leaves the field alone, and onFailed and the offline branch never touch it. Before any response arrives the field is 0, which matches the old behaviour of leaving last_id at its initial 0 when the adapter is empty. The page bookkeeping, forbidLoadMore and the params map stay as they are, and the server still gets only uid, token and last_id.

Take a first batch of 20 replies with posts ids 120 down to 101. If the adapter counts no extra row, the old listener reads position 18, the reply with id 102, and asks for replies after 102, so 101 shows twice. If it does count a footer, position 19 is 101 and both ways agree. The new listener sends 101 either way. With a single reply shown, id 55, the old code calls getItem(-1). The new code sends 55.

A test should load one batch and check that the load-more request carries the last reply's posts id. It should also check that a refresh returning an empty list makes the next load more send 0. Finally, after a failed refresh, load more should still send the last id of the rows on screen.

@@ -64,6 +64,12 @@
      * loaded reply's posts id.
      */
     private int last_id = 0;
+    /**
+     * posts id of the last reply in the newest batch shown, taken as last_id by the next load more.
+     * It changes only when rows are added or cleared, so a failed request leaves it matching the
+     * rows still on screen. 0 while no reply is shown.
+     */
+    private int mNextLastId = 0;
 
     @Override
     public int initResource() {
@@ -99,13 +105,8 @@
             @Override
             public void loadMore() {
 
-                // Runs only when the adapter has rows; otherwise last_id keeps its value. The row
-                // is read two places below the adapter's count and cast to MyReplyModel.
-                if (mMyReplyAdapter.getItemCount() > 0) {
-                    DisplayableItem item = mMyReplyAdapter.getItem(mMyReplyAdapter.getItemCount() - 2);
-                    MyReplyModel replyModel = (MyReplyModel) item;
-                    last_id = replyModel.getPostsId();
-                }
+                // Continue after the last reply received, whatever rows the adapter counts.
+                last_id = mNextLastId;
 
                 mCurrentPage++;
                 getData();
@@ -180,12 +181,16 @@
                             }
                         }
                         mMyReplyAdapter.addAll(mModules);
+                        // The next load more continues after the last reply of this batch.
+                        mNextLastId = replyModelList.get(replyModelList.size() - 1).getPostsId();
                         isRefresh = false;
                     }
                 }
                 // A refresh that brought no reply (an empty list or none) clears the old rows.
                 if (isRefresh) {
                     mMyReplyAdapter.removeAll();
+                    // No reply is shown any more, so load more starts again from the first batch.
+                    mNextLastId = 0;
                     isRefresh = false;
                 }
 
